The log screen can only copy, share or save every line it currently shows. Someone who needs two lines for a bug report has to export everything and trim it elsewhere, because neighbouring lines rarely share a search term. Let people pick individual lines with a long press, then tap to pick more. Export should cover only the picked lines, or all shown lines when none is picked. Show how many are picked, with a way to pick all or none. Back should drop the picks first, and new lines must not scroll the list away while picking.

The screen builds one string, `text`, by joining the message of every entry in `uiState.entries`, and that string is what the export menu works with. The save path builds its own copy of the same join in `logScreenSaveTo`, from the view model's current state. In neither place can the user say which lines matter. The only narrowing available is whatever the entries already reflect, most likely the search query, and a query is a poor tool for three adjacent lines with nothing in common.

Take three entries with the messages "start", "dial failed" and "stop". Today `text` is "start\ndial failed\nstop", and a saved file holds the same three lines. With only the second line picked, `text` becomes "dial failed", and the file contains just that. With nothing picked, both results are exactly what they are today, so anyone who never long-presses a line keeps the present export.

I keep the picks as a set of entry ids in the composable, not as positions or messages. Positions shift if old lines are dropped from the front, and two lines can carry the same message. The id is already the `LazyColumn` key, so it has to be unique within the list. I type the set as `Set<Any>`, because a key only has to be some non-null value and the screen needs nothing more than equality from it.

The picks that count are the shown entries whose id is in the set, computed as `selectedEntries`. Everything visible follows from that list: the count, whether the bar appears, and what gets exported. If a search hides a picked line, the line is not exported while it is hidden, which fits a screen that exports what it shows. Its id stays in the set, so it is picked again once the search is cleared, and someone can collect lines across two searches.

`ifEmpty` supplies the fallback to all shown entries. This means the three existing menu items need no second version and no new labels, because they simply receive a narrower `text`. I considered replacing the top bar with a separate selection bar that has its own copy and share buttons. That would duplicate the menu and hide the search field, which is useful while picking. A small bar in the `Scaffold`'s `bottomBar` slot, with the count and two buttons, leaves the top bar alone, and the scaffold's padding keeps the list clear of it.

Saving needs more care than copying, because the system picker returns later. The present function reads the view model when the result arrives, and I keep that. I pass the current set of ids along with the uri and apply the same filter and fallback there. One consequence is that if every picked line disappears while the picker is open, the file receives all shown lines. I accept that, since the alternative of holding a prepared string in composition would lose it if the activity is recreated. The picks themselves also live in plain `remember`, so a recreated activity starts with none and saves everything shown.

The scrolling effect works against picking. It runs whenever the number of entries changes and goes straight to the last index, so on a busy log a line the user is about to tap slides away. I make the jump conditional on `selectedEntries` being empty. The effect is still keyed on the size alone, so dropping the picks does not scroll by itself; the list returns to the end at the next change in size.

Clearing the log also has to empty the set. An empty list already hides the bar, but the ids would stay behind. I do not know whether the view model restarts its numbering after a clear. If it does, a fresh line could arrive already highlighted. Resetting `selectedIds` in the same click handler rules that out whichever way the ids are assigned.

For the gesture I use `combinedClickable`. A long press always toggles a line, while a tap toggles only when something is already picked, so an accidental tap during ordinary reading changes nothing. The tap still shows a ripple in that case, which is a small blemish I can live with. The row now fills the width, so the highlight and the touch target cover the whole line and not just its text. I also set the `selected` semantics property, because a background colour alone tells a screen reader nothing. The opt-in annotation on the helper covers library versions where `combinedClickable` is still experimental.

The system back gesture should leave picking before it leaves the screen, so a `BackHandler` is enabled only while `selectedEntries` is non-empty, and it empties the set. The bar's 取消 button does the same. The back arrow in the top bar still receives `onBack` as it is. If `SearchTopBar` has a back handler of its own, the order of the two while a search is open still has to be checked by hand.

The 全选 button sets the picks to exactly the entries shown at that moment. Lines that arrive afterwards are not picked, which makes it a way to fix a range while the log keeps running. Picks hidden by a search are replaced at that point, so the count always matches what the user has just asked for.

A Compose test should pin down the export first: with three entries and the second long-pressed, copying yields only that message, and after tapping it again copying yields all three. It should also check that a plain tap with nothing picked shows no bar, that back removes the bar without leaving the screen, and that a new entry does not move the list while a line is picked. A last case should clear the log, supply an entry that reuses an earlier id, and expect it not to be highlighted.

@@ -6,10 +6,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,7 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,26 +44,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.compose.component.SearchTopBar
 
 const val LOG_ROUTE = "log"
 
-/** The log's lines as they come: search, pause and resume, clear; copy, share or save what is shown. */
+/** The log's lines as they come: search, pause and resume, clear; copy, share or save the picked lines, or all that is shown. */
 @Composable
 fun LogScreen(title: String, onBack: () -> Unit, serviceRunning: Boolean, viewModel: LogViewerViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     var menuOpen by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    val text = uiState.entries.joinToString("\n") { it.message }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Only picked lines that are still shown count.
+    val selectedEntries = uiState.entries.filter { it.id in selectedIds }
+    val text = selectedEntries.ifEmpty { uiState.entries }.joinToString("\n") { it.message }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        uri?.let { logScreenSaveTo(context, viewModel, it) }
+        uri?.let { logScreenSaveTo(context, viewModel, selectedIds, it) }
     }
+    BackHandler(enabled = selectedEntries.isNotEmpty()) { selectedIds = emptySet() }
     LaunchedEffect(uiState.entries.size) {
-        if (uiState.entries.isNotEmpty()) listState.scrollToItem(uiState.entries.lastIndex)
+        // New lines must not pull the list away while lines are being picked.
+        if (selectedEntries.isEmpty() && uiState.entries.isNotEmpty()) listState.scrollToItem(uiState.entries.lastIndex)
     }
 
     Scaffold(modifier = modifier, topBar = {
@@ -64,7 +81,10 @@
                     if (uiState.isPaused) Icon(Icons.Filled.PlayArrow, "继续") else Icon(Icons.Filled.Pause, "暂停")
                 }
             }
-            IconButton(onClick = viewModel::clearLogs) { Icon(Icons.Filled.DeleteSweep, "清空") }
+            IconButton(onClick = {
+                selectedIds = emptySet()
+                viewModel.clearLogs()
+            }) { Icon(Icons.Filled.DeleteSweep, "清空") }
             Box {
                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "更多") }
                 DropdownMenu(menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -85,6 +105,14 @@
                 }
             }
         }
+    }, bottomBar = {
+        if (selectedEntries.isNotEmpty()) {
+            LogScreenSelectionBar(
+                count = selectedEntries.size,
+                onSelectAll = { selectedIds = uiState.entries.map { it.id }.toSet() },
+                onClear = { selectedIds = emptySet() },
+            )
+        }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             if (uiState.entries.isEmpty()) {
@@ -92,16 +120,40 @@
             }
             LazyColumn(Modifier.fillMaxSize(), listState) {
                 items(uiState.entries, key = { it.id }) { entry ->
-                    Text(entry.message, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    val line = Modifier.logScreenSelectable(entry.id in selectedIds, selectedEntries.isNotEmpty(), MaterialTheme.colorScheme.secondaryContainer) {
+                        selectedIds = if (entry.id in selectedIds) selectedIds - entry.id else selectedIds + entry.id
+                    }
+                    Text(entry.message, line.padding(horizontal = 16.dp, vertical = 2.dp), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 }
 
-/** Writes the shown lines to the file the system save picker gave. */
-private fun logScreenSaveTo(context: Context, viewModel: LogViewerViewModel, uri: Uri) {
-    val text = viewModel.uiState.value.entries.joinToString("\n") { it.message }
+/** How many lines are picked, with buttons to pick all shown lines or none. */
+@Composable
+private fun LogScreenSelectionBar(count: Int, onSelectAll: () -> Unit, onClear: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("已选 $count 行", Modifier.weight(1f))
+            TextButton(onClick = onSelectAll) { Text("全选") }
+            TextButton(onClick = onClear) { Text("取消") }
+        }
+    }
+}
+
+/** A long press picks or unpicks the line; a tap does so only while [selecting]. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.logScreenSelectable(isSelected: Boolean, selecting: Boolean, highlight: Color, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .background(if (isSelected) highlight else Color.Transparent)
+        .semantics { selected = isSelected }
+        .combinedClickable(onLongClickLabel = "选择", onLongClick = onToggle, onClick = { if (selecting) onToggle() })
+
+/** Writes the picked lines, or all shown ones if none is picked, to the file the system save picker gave. */
+private fun logScreenSaveTo(context: Context, viewModel: LogViewerViewModel, selectedIds: Set<Any>, uri: Uri) {
+    val entries = viewModel.uiState.value.entries
+    val text = entries.filter { it.id in selectedIds }.ifEmpty { entries }.joinToString("\n") { it.message }
     val saved = runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
     Toast.makeText(context, if (saved.isSuccess) "已保存" else "保存失败：${saved.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
 }
